The impacted services section of an incident trusts every service to have both a name and an id. A service with a blank name appears as an empty row that the user cannot identify. A service with a blank id still accepts taps and reports an empty id as if it could be opened. Such a service should be identified by its id when the name is missing, and tapping it should do nothing when the id is missing. A service with neither should get no row, and if no rows remain, the "no services" text should appear. Complete services must behave as before.

In the expanded branch, `bind` loops over `services.serviceItems`, inflates a row for each one, copies `serviceName` into `textViewServiceName` and installs a click listener that passes `serviceId` to `serviceClickListener`. Neither value is checked on the way. The only special case is `services.serviceItems.isEmpty()`, which looks at the size of the list and not at what the entries contain. Incomplete data therefore reaches the screen, and the callback, without any handling.

Two inputs show the problem. A service with id `svc-1` and an empty name gives a row with no text, although tapping it does report `svc-1`. A service with an empty id and the name `Payments` looks perfectly normal, but a tap calls `serviceClickListener("")`. Whatever sits behind that callback probably tries to open a service by that id, so the failure would surface far away from its cause. I have not checked whether the data source can really deliver such entries, but this is the last point before the user sees them, and handling them here is cheap.

For a blank name I fall back to the id. A generic "unnamed service" label would read better, but it needs a new string resource, and two unnamed services would look identical. The id is already in the item and distinguishes them. With the new code, the first example shows `svc-1` and still reports `svc-1` when tapped. I use `isNullOrBlank` for the name, so whitespace counts as missing too, and a null would be treated the same way if the model allows one.

For a blank id I keep the row, because the name is still useful information about the incident, but I disable it. Simply not installing the listener looks more obvious, yet it has a side effect: the touch could then pass up to `binding.root`, whose own listener calls `sectionItemClickListener`, and a tap on `Payments` would probably collapse the section. A view that is clickable but disabled consumes the touch without running its listener. Setting `isEnabled` also matches how `buttonAddService` is blocked while an add is running.

A service with neither value has nothing to display and nothing to open, so it gets no row. That filtering has to happen before the empty check. If the check stayed on `services.serviceItems`, a list holding only such an entry would count as non-empty, and the user would see an empty container with no explanation. Checking `displayableServices` instead makes the "no services" text appear in that case. The wording is slightly generous, since an entry did exist, but it is clearer than a blank area.

The row code now has two decisions to explain, so I move it into a private `addServiceRow` that takes the id and the name. This keeps the deeply nested part of `bind` short and puts each fallback next to the view it affects. The inflation with `attachToParent` false and the explicit `addView` stay the same, as does the order of the rows, because `filter` preserves order. The class comment promises one row per service, so it has to mention the exception.

Complete services are unaffected. An entry with id `svc-2` and name `Checkout` passes the filter, shows `Checkout`, stays enabled and reports `svc-2`. The signatures of `bind` and `create` do not change, so the adapter that creates and binds this holder needs no adjustment.

A test should bind an expanded section with four entries: complete, without a name, without an id, and with neither. It should expect three rows in the original order, with the id as text in the second row and a disabled third row. A second case with only the entry that has neither value should show `textViewNoServices` and hide the container. The tap on the disabled row should be tested with touch events or through `isEnabled`, because `performClick` runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Renders the expandable "impacted services" section of an incident detail list. On each bind it
- * clears and rebuilds one child row per service inside a plain container, not a nested list.
+ * clears and rebuilds one child row per service inside a plain container, not a nested list. A
+ * service that has neither a name nor an id gets no row.
  * Expansion state, add rights and an ongoing-add flag all come from the bound section. Three
  * callbacks report the header tap, the tap on a single service with its id, and the add button.
  */
@@ -50,26 +51,20 @@
             // While services are being added, the progress bar shows and the add button is
             // disabled, so it cannot start a second add.
             binding.buttonAddService.isEnabled = !services.areOngoingAddingServices
-            // An empty list shows the "no services" text instead of the empty container.
-            if (services.serviceItems.isEmpty()) {
+            // A service with neither a name nor an id has nothing to display and nothing to open,
+            // so it is left out before the empty check.
+            val displayableServices = services.serviceItems.filter { serviceItem ->
+                !serviceItem.serviceName.isNullOrBlank() || serviceItem.serviceId.isNotBlank()
+            }
+            // With nothing to display, the "no services" text replaces the empty container.
+            if (displayableServices.isEmpty()) {
                 binding.textViewNoServices.visibility = View.VISIBLE
                 binding.containerImpactedServices.visibility = View.GONE
             } else {
                 binding.textViewNoServices.visibility = View.GONE
                 binding.containerImpactedServices.visibility = View.VISIBLE
-                // A fresh row is inflated for every service on every bind. It is inflated with
-                // attachToParent false and then added explicitly with `addView`.
-                services.serviceItems.forEach { serviceItem ->
-                    val itemBinding = ItemIncidentDetailSectionServicesItemBinding.inflate(
-                        binding.containerImpactedServices.inflater,
-                        binding.containerImpactedServices,
-                        false
-                    )
-                    itemBinding.textViewServiceName.text = serviceItem.serviceName
-                    itemBinding.root.setOnClickListener {
-                        serviceClickListener(serviceItem.serviceId)
-                    }
-                    binding.containerImpactedServices.addView(itemBinding.root)
+                displayableServices.forEach { serviceItem ->
+                    addServiceRow(serviceItem.serviceId, serviceItem.serviceName)
                 }
             }
         } else {
@@ -81,6 +76,24 @@
         binding.root.setOnClickListener { sectionItemClickListener(services) }
         binding.buttonAddService.setOnClickListener { addServiceClickListener() }
 
+    }
+
+    // A fresh row is inflated for every displayed service on every bind. It is inflated with
+    // attachToParent false and then added explicitly with `addView`.
+    private fun addServiceRow(serviceId: String, serviceName: String?) {
+        val itemBinding = ItemIncidentDetailSectionServicesItemBinding.inflate(
+            binding.containerImpactedServices.inflater,
+            binding.containerImpactedServices,
+            false
+        )
+        // Without a name, the id is the only text that still identifies the service.
+        itemBinding.textViewServiceName.text =
+            if (serviceName.isNullOrBlank()) serviceId else serviceName
+        itemBinding.root.setOnClickListener { serviceClickListener(serviceId) }
+        // Without an id there is no service to open. The row is disabled but keeps its listener,
+        // so it consumes the tap instead of passing it on to the section's own listener.
+        itemBinding.root.isEnabled = serviceId.isNotBlank()
+        binding.containerImpactedServices.addView(itemBinding.root)
     }
 
     companion object {
